The live screens' list sizing often gives the list and its pager a height that differs from what the list draws. Rows are measured with no regard for the list's width or their own fixed height, so wrapped text is cut off. Padding on the list and pager is ignored, and an empty list can end up with a negative height. Both views should fit the rows as really shown, including when sizing is requested before the first layout, where a later correction is fine. Long lists should not need a fresh view for every row.

The sizing method has one job: make the list tall enough that nothing inside it has to scroll, and give the pager a matching height. At the moment it asks the adapter for every row, measures each with two zero specs, sums the measured heights, adds the dividers, and writes the same number to both views. The idea is sound, but the numbers it adds up are not the ones the list arrives at when it lays the same rows out.

The main cause is the call that measures with zero for both specs. A zero spec means unspecified, so a row is told it may be as wide as it likes. A text view that would wrap inside the list reports a single line instead. If a row's text needs 1500 px on one line and the list is 1080 px wide, the row measures as one line of, say, 60 px, although it takes two lines and about 120 px once drawn. Each such row leaves the total one line short.

The same call also drops the row's own layout height. Layout params are a request to the parent, and the parent has to turn them into a spec; a direct measure with zeros never consults them. A row that asks for 160 px but whose content needs only 90 is counted as 90. The list itself honours a positive height in the row's params, so the sum falls short by 70 px for every such row. I want the measuring to follow the list's own rule here.

Then there is the arithmetic after the loop. The divider term multiplies by the row count minus one, which is right for one row or more but gives minus one for none. With no rows and a 1 px divider the result is -1, which layout params read as match parent; with a 2 px divider it is -2, which means wrap content. An empty list therefore takes on a meaning nobody chose. Clamping the number of gaps at zero solves that without a separate branch.

Padding is missing from the sum as well. Three rows of 100 px with a 2 px divider give 304 px today, whatever padding the list carries. If it has 8 px at the top and 8 px at the bottom, only 288 px remain for 304 px of content, and the last row is clipped or the list starts to scroll. With the padding counted, the same input gives 300 + 4 + 16 = 320 px. A list without padding still gets 304 px when its rows measure the same.

The pager has its own version of this. It receives exactly the list height, but a pager subtracts its vertical padding before it measures a page. The list is probably the content of a page, so any pager padding would come straight out of the list's room. I give the pager the list height plus its own top and bottom padding, which leaves the inside at the computed height. With no pager padding, both views still receive the same number.

To measure a row properly I need the list's width, its horizontal padding and the row's params. The platform already has a helper that combines a parent spec, a padding and a child dimension into a child spec, and it is public and static on ViewGroup. Using it means that match parent, wrap content and fixed widths all come out as a normal parent would treat them. A row without params is taken as match parent wide and wrap content high, which is the list's own default.

The awkward case is the width before the first layout. A call made right after the adapter is set, while the screen is still being built, sees a width of zero. I considered falling back to the display width, but that is wrong for any list with margins or in a split window, and wrong in a way nobody would notice. Doing nothing until layout is also poor, because the list might then show at an arbitrary height for a moment.

So I do both halves. With no width yet, the rows are measured at once against an unspecified width, which is close to the present result, and the sizing is repeated when the list first gets a real width. A layout change listener handles that: it ignores layouts of zero width, removes itself on the first usable one, and posts the repeat. Posting matters, because setting new layout params in the middle of a layout pass can be lost. The repeat finds a positive width, so it does not register again.

Several calls before the first layout each leave a listener, and each runs once afterwards. That is some wasted work, but every run reads the adapter current at that moment, so they all settle on the same height. Keeping a registry of pending lists in this static helper would hold views beyond their screen, which is a worse trade. A listener whose list is never laid out lives on that list and goes away with it.

The loop also passes null as the recycled view for every position, so a list of 200 rows inflates 200 views only to throw them away. Since the measuring runs twice when the width is late, that cost deserves attention now. I keep one spare row per view type and offer it back to the adapter. Types have to be kept apart, because an adapter may cast the recycled view to the layout of that type. Whatever view the adapter returns becomes the spare, even if it ignored the offer.

Negative view types need care. The platform uses them for header and footer rows and for rows that must not be recycled, so those positions still get null and are never stored. A pull-to-refresh list like this one probably wraps its adapter with header and footer views, and those must not be handed to the ordinary rows. Adapters that handle recycled views for normal scrolling should cope with this unchanged, since the list makes the same kind of offer.

The method keeps its name, parameters and early return for a missing adapter, so anything that calls it today still compiles. What a caller can notice is the corrected height, a second adjustment shortly after the first layout when the call came early, and recycled views arriving in the adapter during measuring. The live detail activity relies on this class for its detail style, its list background colour and its statistics bean, and none of that is involved here.

Tests should pin the numbers down with a simple adapter of known rows: 304 px for three 100 px rows with a 2 px divider, 320 px once 8 px of padding sits at either end, and zero for an empty list without padding whatever the divider. A wrapping text row at a fixed list width should count all its lines, and a row with a 160 px param should count 160. One test should size before layout, lay the list out, drain the main looper and expect the final height. Another should use two view types and check that neither ever receives the other's view.

@@ -3,13 +3,16 @@
  * open the matching live detail page, keep a set of reserved program ids in one private
  * preferences store, size a list and its pager to fit every row, and build a share-statistics bean
  * from a channel. The reservation methods all reach the store through getPres2, so they share
- * state; getAllPrograms returns whatever keys the add and delete methods left there.
+ * state; getAllPrograms returns whatever keys the add and delete methods left there. The list
+ * sizing measures rows at the list's real width and repeats itself after layout if that width is
+ * not known yet.
  */
 package com.zenbefen.android.factory.constants;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -162,34 +165,94 @@
         return BaseApplication.getInstance().getSharedPreferences("programss", Context.MODE_PRIVATE);
     }
 
-    //listview高度
+    /**
+     * 按全部内容设置listview和viewpager高度(列表尚未布局时,布局完成后会再计算一次)
+     */
     public static void setListViewHeightBasedOnChildren(XListView listView, ViewPager viewPager) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
-        // Sums each row's height by building the row with no recycled view and measuring it with
-        // spec 0, which is an unspecified size of 0.
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        // Adds one divider between each pair of rows: 3 rows of 100 px with a 2 px divider give
-        // 300 + 2 × 2 = 304 px.
-        int listHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Before its first layout the list has no width. The rows are then measured without a
+        // width limit for now, and the sizing is repeated once the real width is known.
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            resizeAfterLayout(listView, viewPager);
+        }
+
+        // Adds one divider between each pair of rows and the list's own vertical padding: 3 rows
+        // of 100 px with a 2 px divider and 8 px of padding at either end give
+        // 300 + 2 × 2 + 16 = 320 px. An empty list has no dividers, so only its padding counts.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        int listHeight = measureRowsHeight(listView, listAdapter, listWidth)
+                + listView.getDividerHeight() * dividerCount
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = listHeight;
         listView.setLayoutParams(params);
 
-        // The pager is given the identical height, so both views end up with the computed list
-        // height.
+        // The pager takes its own padding out of its height before measuring a page, so that
+        // padding is added on top to leave the full list height inside.
         ViewGroup.LayoutParams params2 = viewPager.getLayoutParams();
-        params2.height = listHeight;
+        params2.height = listHeight + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
         viewPager.setLayoutParams(params2);
+    }
+
+    /**
+     * 列表获得宽度后重新计算高度
+     */
+    private static void resizeAfterLayout(final XListView listView, final ViewPager viewPager) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // Posted, because layout params set during a layout pass can be lost.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView, viewPager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 所有行的高度之和(不含分割线)
+     */
+    private static int measureRowsHeight(XListView listView, ListAdapter listAdapter, int listWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY) : unspecified;
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+
+        // Keeps one spare row per view type for reuse. Negative types mark headers, footers and
+        // rows that must not be recycled, so those are never kept.
+        SparseArray<View> spareRows = new SparseArray<>();
+        int totalHeight = 0;
+        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            View listItem = listAdapter.getView(i, viewType >= 0 ? spareRows.get(viewType) : null, listView);
+            if (viewType >= 0) {
+                spareRows.put(viewType, listItem);
+            }
+
+            // A positive height in the row's params is binding, as it is when the list lays the
+            // row out; any other height lets the row grow to fit its content.
+            ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+            int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+            int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+            int heightSpec = rowHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY) : unspecified;
+            listItem.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth), heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
     }
 
     public static CloudStatisticsShareBean getCloudShareBean(LiveChannelBean liveChannelBean) {
